ESplitPane keeps its divider at a percentage, at a distance from the left, or at a distance from the right edge, but every calculation uses the pane's width. A stacked (VERTICAL_SPLIT) pane therefore gets a divider that follows the wrong dimension. Percent and right-edge quantities come out wrong, and a resize moves the divider to a meaningless place.

Vertical panes should work just as well, measured along their own axis. Changing the orientation of an existing pane should reapply the stored quantity along the new axis. It should also be possible to build a vertical pane directly. The saved mode names stay as they are.

Today every piece of arithmetic in ESplitPane that depends on the pane's size measures against getWidth(). This covers the Percent and PixelsFromRight getQuantity implementations in SeparateMode and the matching two branches of relocation(). The comments say so too: they talk about the usable width and the right edge. JSplitPane itself can be laid out either way, though. For a VERTICAL_SPLIT pane the divider location is a y coordinate, counted from the top, and it is bounded by the height. For such a pane, the width has nothing to do with where the divider can sit.

Take a vertical pane that is 300 wide and 410 high, with divider size 10, minimum location 0 and the divider at 200. That is halfway down the usable 400 pixels. Percent.getQuantity currently gives 200 * 100 / (300 - 10 - 0), which is 68, not 50. PixelsFromRight gives 300 - (10 + 0 + 200) = 90, when the real distance to the bottom edge is 200. PixelsFromLeft happens to be right, because it never touches the size. When the listener later calls relocation() on a resize, the wrong quantity is converted back through the same wrong dimension. If only the height changes, a Percent or PixelsFromRight divider does not follow it at all. If only the width changes, the divider jumps vertically for no reason.

The root cause is a single assumption spread across four places: the length along the split axis is the width. I want that length in one spot. I will add a private static helper on ESplitPane that returns getHeight() when the orientation is VERTICAL_SPLIT and getWidth() otherwise. Both the enum constants and relocation() will call it. SeparateMode is a nested enum, so its constant bodies can reach a private static method of the enclosing class. The helper takes a JSplitPane rather than an ESplitPane, which matches the existing getQuantity(JSplitPane) signature. The modes can therefore still be applied to a plain JSplitPane.

I considered separate "top" and "bottom" modes. The enum's toString values are what rebuild() accepts, and they are very probably what gets saved and restored by whoever persists the pane's state. A new mode would break nothing, but it would split one concept in two. A vertical pane would also need its mode swapped whenever its orientation flips. Treating PixelsFromLeft as "from the leading edge of the axis" and PixelsFromRight as "from the trailing edge" keeps the stored strings exactly as they are. One saved setting then works in both orientations. I will say in the javadoc that Left means top and Right means bottom for a vertical split, since the names no longer tell the whole story.

With the helper in place, the vertical example above gives sensible values. Percent gives 200 * 100 / (410 - 10 - 0) = 50. PixelsFromRight gives 410 - 210 = 200. Going the other way, relocation() with quantity 50 gives (410 - 10 - 0) * 50 / 100 + 0 = 200, so the round trip is exact. For a horizontal pane the helper returns getWidth(), so every formula reduces to what it is today. The existing expectations hold: PixelsFromLeft stays at 200, and PixelsFromRight ends at after - (before - 200) after a width change.

In relocation() I will read the extent once into a local before the mode branches and use it in the Percent and PixelsFromRight formulas. The final super.setDividerLocation call stays, as does the "未サポートのSeparateModeです。" fallback. The worked example in the Percent comment uses 410 as a width. I will restate it in terms of the extent so the comment remains true for both orientations. The same goes for the note on the Percent getQuantity that it divides by zero when the usable width is 0. That behaviour is not changing, only the dimension it depends on. A vertical pane whose usable height is 0 will now throw the ArithmeticException that a pane with zero usable width throws today.

Orientation can also change after construction, and here the resize listener does not help. Calling setOrientation on a pane that is already laid out does not change its size, so componentResized never fires. The divider would keep its old pixel value, which is now a coordinate on the other axis, and the stored quantity would no longer describe it. I will override setOrientation so that, when the value really changes, it calls super and then relocation(). That applies the stored quantity along the new axis. A pane at Percent 50 that is 410 wide and 210 high, turned from side by side to stacked, lands at (210 - 10 - 0) * 50 / 100 = 100. That is still the middle.

I deliberately use relocation() and not the public setDividerLocation. relocation() calls super.setDividerLocation, so the stored quantity is not recomputed and rounding cannot drift across repeated flips. Setting the same orientation again does nothing extra. After super.setOrientation, the UI probably rebuilds its layout manager and revalidates. If the layout later clamps the location and calls setDividerLocation with a different value, the existing override will pick up the quantity from there. That matches how user drags are handled now.

The constructor currently takes no arguments and calls super(), so a vertical pane has to be created horizontal and flipped afterwards. With the override that works, but it is clumsy. I will add a constructor that takes the orientation, passes it to JSplitPane(int), and registers the resize listener. The no-argument constructor will delegate to it with HORIZONTAL_SPLIT. new ESplitPane() is then still a horizontal pane with the listener attached, though it no longer gets the two placeholder buttons that JSplitPane() supplies. The caller that builds one with no arguments and then sets the divider to 200 is unaffected. An invalid orientation throws IllegalArgumentException from JSplitPane itself, and I will mention that in the javadoc rather than checking it again.

As far as I know, JSplitPane's constructor assigns its orientation field directly and does not go through setOrientation. The new override therefore should not run before SeparateBy and Quantity are initialised. That is probably the case, and it is the same assumption the existing setDividerLocation override already relies on, since it reads getSeparateBy() too.

The resize listener's comment says a right-edge offset is kept as the width changes. I will widen it to the bottom edge and the extent, so it does not mislead for vertical panes. The javadoc on the Quantity field gets a sentence saying the quantity is measured along the split axis, so it keeps its meaning across an orientation change.

A test should build a vertical pane with a fixed size, for example 300 by 410. It should check that Percent, PixelsFromLeft and PixelsFromRight each give back their location after a height change, mirroring the horizontal cases. It should also check that a pure width change leaves a vertical divider where it is. Two more cases are worth pinning. A Percent pane flipped from horizontal to vertical should land at the proportional place on the new axis. Setting the orientation it already has should leave both the location and the quantity untouched. Finally, the rebuild/toString round trip has to keep passing unchanged, since the mode names are not touched.

@@ -9,22 +9,24 @@
   public static enum SeparateMode {
     Percent("Percent") {
       public int getQuantity(JSplitPane splitPane) {
-        // Divider position past the minimum as a percent of the usable width, the inverse of the
-        // Percent branch of relocation; width 410, divider size 10, minimum 0, location 200 gives
-        // 50. Divides by zero when the usable width is 0.
-        return (splitPane.getDividerLocation() - splitPane.getMinimumDividerLocation()) * 100 / (splitPane.getWidth() - splitPane.getDividerSize() - splitPane.getMinimumDividerLocation());
+        // Divider position past the minimum as a percent of the usable extent along the split
+        // axis, the inverse of the Percent branch of relocation; extent 410, divider size 10,
+        // minimum 0, location 200 gives 50. Divides by zero when the usable extent is 0.
+        return (splitPane.getDividerLocation() - splitPane.getMinimumDividerLocation()) * 100 / (getExtent(splitPane) - splitPane.getDividerSize() - splitPane.getMinimumDividerLocation());
       }
     },
     PixelsFromLeft("PixelsFromLeft") {
       public int getQuantity(JSplitPane splitPane) {
+        // Distance from the leading edge: the left of a horizontal split, the top of a vertical
+        // one.
         return splitPane.getDividerLocation() - splitPane.getMinimumDividerLocation();
       }
     },
     PixelsFromRight("PixelsFromRight") {
       public int getQuantity(JSplitPane splitPane) {
-        // Distance from the divider to the right edge, mirroring the PixelsFromRight branch of
-        // relocation.
-        return splitPane.getWidth() - (splitPane.getDividerSize() + splitPane.getMinimumDividerLocation() + splitPane.getDividerLocation());
+        // Distance from the divider to the trailing edge, the right of a horizontal split and the
+        // bottom of a vertical one, mirroring the PixelsFromRight branch of relocation.
+        return getExtent(splitPane) - (splitPane.getDividerSize() + splitPane.getMinimumDividerLocation() + splitPane.getDividerLocation());
       }
     };
     String Mode;
@@ -54,18 +56,37 @@
     }
   }
   /**
+   * Length of the pane along the axis the divider moves on: the width for HORIZONTAL_SPLIT and the
+   * height for VERTICAL_SPLIT. Every mode measures against this, so PixelsFromLeft counts from the
+   * top and PixelsFromRight from the bottom of a vertical split.
+   */
+  private static int getExtent(JSplitPane splitPane) {
+    if (splitPane.getOrientation() == VERTICAL_SPLIT) {
+      return splitPane.getHeight();
+    }
+    return splitPane.getWidth();
+  }
+  /**
    * Quantity is stored in the unit of SeparateBy; changing the mode recomputes it from the current
-   * divider position.
+   * divider position. It is measured along the split axis, so it keeps its meaning when the
+   * orientation changes.
    */
   private SeparateMode SeparateBy = SeparateMode.PixelsFromLeft;
   private int Quantity = 0;
   public ESplitPane() {
-    super();
+    this(HORIZONTAL_SPLIT);
+  }
+  /**
+   * Splits along the given orientation, HORIZONTAL_SPLIT or VERTICAL_SPLIT; any other value throws
+   * IllegalArgumentException, as JSplitPane does.
+   */
+  public ESplitPane(int orientation) {
+    super(orientation);
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
         // On every resize the divider is moved back to the stored quantity, so a percent or
-        // right-edge offset is kept as the width changes.
+        // right- or bottom-edge offset is kept as the extent changes.
         relocation();
       }
     });
@@ -86,6 +107,19 @@
   public void setQuantity(int quantity) {
     Quantity = quantity;
     relocation();
+  }
+  /**
+   * The stored quantity is kept across an orientation change and applied along the new axis, so a
+   * pane at 50 percent stays at 50 percent when it is turned from side by side to stacked. The
+   * size does not change with the orientation, so no resize would do this.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    boolean changed = orientation != getOrientation();
+    super.setOrientation(orientation);
+    if (changed) {
+      relocation();
+    }
   }
   /**
    * After a move the stored quantity follows the new location, so later resizes keep it. The
@@ -111,13 +145,15 @@
    */
   public void relocation() {
     int location;
+    // Width of a horizontal split, height of a vertical one.
+    int extent = getExtent(this);
     if (getSeparateBy().equals(SeparateMode.Percent)) {
-      // Width 410, divider size 10, minimum 0, quantity 50 gives location 200.
-      location = (getWidth() - getDividerSize() - getMinimumDividerLocation()) * getQuantity() / 100 + getMinimumDividerLocation();
+      // Extent 410, divider size 10, minimum 0, quantity 50 gives location 200.
+      location = (extent - getDividerSize() - getMinimumDividerLocation()) * getQuantity() / 100 + getMinimumDividerLocation();
     } else if ( getSeparateBy().equals(SeparateMode.PixelsFromLeft) ) {
       location = getQuantity() + getMinimumDividerLocation();
     } else if ( getSeparateBy().equals(SeparateMode.PixelsFromRight) ) {
-      location = getWidth() - (getDividerSize() + getMinimumDividerLocation() + getQuantity());
+      location = extent - (getDividerSize() + getMinimumDividerLocation() + getQuantity());
     } else {
       throw new IllegalArgumentException("未サポートのSeparateModeです。：" + this);
     }
